The get-code button on the add-bank-card screen commits to a full 60-second countdown the moment a valid number is tapped, whatever happens to the request. When either step of the code request fails, the user is locked out for a minute, sometimes with no message at all. A second tap within the first second starts a duplicate request and a second countdown chain. A missing reply to the sending step can crash the app. The countdown also keeps running after the screen closes. The get-code flow should allow only one request at a time. Every failure should explain itself and release the button at once. Closing the screen should stop the countdown.

Today a valid tap on reg_login_getpass_button sets second to 60, posts threadui on handler one second later and calls huoqujiekou. The button stays enabled until that first tick runs. threadui then disables it and keeps reposting itself until second drops below zero. Nothing ties the countdown to the outcome of the request. It is a fixed timer started before any answer arrives.

The request has two steps, and each has failure paths that leave the user waiting. In huoqujiekou, a non-1 status shows "获取失败", but the button stays disabled for the rest of the minute. A null response matches neither branch, so nothing is shown at all. If status is 1 but the message is not exactly "操作成功", or the data is null, the flow also ends silently. The catch shows "异常，请稍后重试！" and still leaves the countdown running.

PostYanZhengMa is worse. It calls respProtocol.getStatus() without checking for null, and only IOException is caught. A NullPointerException or a parse failure therefore escapes the worker thread, which probably brings the whole process down. isLoading exists, and the finally block clears it, but nothing ever sets it to true, so it guards nothing.

The first-second gap has a concrete effect. If the user taps twice within one second, both taps pass the phone check. Both set second to 60 and both post threadui. Two independent chains then decrement the same counter, and each one reposts itself. So the label drops by two every second and the countdown ends in roughly half the time. Two code requests also go out.

My plan keeps the existing two-step design and the threadui runnable, and adds a single way to end the countdown early. A new stopCountdown removes the pending threadui callback, clears isLoading and restores the button to its resend state. The resend styling already lives in threadui's else branch. I move it into a small showResendButton method that both threadui and stopCountdown call. The background, text "重新发送" and text colour therefore stay identical whether the countdown runs out or is cut short.

In onClick I make isLoading mean what its name says. A tap while it is true breaks out of the switch. Otherwise the tap sets it to true, disables the button at once, removes any stale threadui callback and then posts the first tick as before. Disabling immediately closes the one-second window. The isLoading check also covers the gap between the first step and the second, when the button is disabled but a request is still in flight. removeCallbacks before postDelayed means there can never be two chains, even if some path re-enables the button early. The analytics event still fires on every tap, because the check comes after it.

Every failure path then calls stopCountdown on the main thread. In huoqujiekou, a null response now posts "获取失败" and returns before the existing status checks. The non-1 branch keeps its message and adds the release. In the status-1 branch, handing over to hqyzmhandler now returns from the runnable. Falling through, whether from a different message or from null data, shows "获取失败" and releases the button. The catch keeps its retry message and also releases. In PostYanZhengMa, a null response or a non-1 status shows the server message, or "获取失败" when there is no response, then releases and returns. The catch widens to Exception, so parse errors and runtime failures no longer escape the thread. It posts the retry text and releases. The finally that clears isLoading stays, and IOException is still needed by the two envelope builders.

I considered starting the countdown only after PostYanZhengMa reports success. That would be more accurate in one sense. But it would leave the button enabled and unlabelled during two network round trips, which invites exactly the repeated taps I want to stop. It would also move the point from which the sixty seconds are measured. Releasing on failure keeps the current success timing, first tick one second after the tap and re-enabled about 61 seconds later, and fixes only the failure cases.

Closing the screen needs a hook too. threadui reposts itself on handler every second for a minute. A YANZHENGMA message may also be waiting on hqyzmhandler. A new onDestroy removes both before calling super, so the countdown does not keep touching a finished activity. A worker thread that is already running can still post a runnable afterwards. That probably only updates detached views, which is harmless, so I leave it.

The comments have to follow the code. The isLoading field gets a description. The onClick comment explains the immediate disable and the ignored taps. The huoqujiekou comment stops claiming that a null response shows nothing. The status-1 comment stops saying null data ends silently. The PostYanZhengMa comments describe the null case and the wider catch. The threadui comment no longer says the first run is what disables the button.

Some behaviour stays as it is on purpose. The success branches still show "发送成功" only for the exact success text. The request envelopes, URLs and fields sent are untouched. The submit path, aboutUsContent, does not depend on the countdown at all. Neither caller that opens this screen is affected, since the activity is still started by a plain intent and nothing public changes.

Here is one example. With a valid number, suppose the first step returns null. Today nothing is shown, the button turns disabled after a second, counts 59 down to 0, and becomes usable again about 61 seconds after the tap. After the change, "获取失败" appears as soon as the response comes back, and the button immediately shows "重新发送" and can be tapped. Another example is the sending step returning a null protocol. Today that throws an uncaught NullPointerException on the worker thread. After the change the user sees "获取失败" and gets the button back.

A second example is the double tap. Two taps 300 ms apart currently produce two requests and two countdown chains. After the change, the first tap disables the button and sets isLoading, so the second tap never gets through. There is exactly one request and one chain, and the label goes 59, 58, 57 once per second.

Tests should pin down a few things. A tap that passes validation disables the button at once, and a second tap sends nothing. Each failure path re-enables the button with the resend text and shows the expected message: null, non-1 status, wrong message and exception, in both steps. A successful pair of steps still leaves the button disabled until the countdown ends. Destroying the activity mid-countdown leaves no further threadui runs queued.

@@ -91,6 +91,10 @@
 	 * before that request starts.
 	 */
 	private String dongtaijiekou;
+	/**
+	 * True from a valid get-code click until the code request finishes or fails; further taps
+	 * on the get-code button are ignored meanwhile.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Selector for mkSearchEmployerQueryStringMap; any other value yields a request with an empty
@@ -146,10 +150,17 @@
 			MobclickAgent.onEvent(this, "huoquyanzhengma");
 			if(reg_login_phone_edittext.getText().toString() != null){
 				if(Util.isPhoneNumber(reg_login_phone_edittext.getText().toString())){
-					// A valid number schedules the first countdown tick one second later and
-					// starts the code request; threadui keeps the button disabled until the
-					// countdown ends.
+					// A valid number disables the button at once, schedules the first countdown
+					// tick one second later and starts the code request; a tap while a request
+					// is still running is ignored, and any failure of either step ends the
+					// countdown early through stopCountdown.
+					if(isLoading){
+						break;
+					}
+					isLoading = true;
 					second = 60;
+					reg_login_getpass_button.setEnabled(false);
+					handler.removeCallbacks(threadui);
 					handler.postDelayed(threadui, 1000);
 					huoqujiekou();
 				}else{
@@ -213,8 +224,18 @@
 							"http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_yanzhengmamingcheng",
 							mkSearchEmployerQueryStringMapHuoQuJiKou(), AddBankCardActivity.this)
 							.transform(RespTransformer.getInstance());
-					// A non-1 status shows a failure message; a null response matches neither
-					// branch and shows nothing.
+					// A null response or a non-1 status shows a failure message and ends the
+					// countdown so the button can be used again.
+					if(respProtocol == null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								toastError("获取失败");
+								stopCountdown();
+							}
+						});
+						return;
+					}
 					if(respProtocol != null && respProtocol.getStatus() != 1){
 						handler.post(new Runnable() {
 							
@@ -225,6 +246,7 @@
 									@Override
 									public void run() {
 										toastError("获取失败");
+										stopCountdown();
 									}
 								});
 							}
@@ -238,8 +260,8 @@
 								final String message = respProtocol.getMessage();
 								System.out.println("获取接口后缀成功后返回的message=========》"+message);
 								// The returned data is kept only when status is 1 and the message
-								// equals the exact success text; a null data value ends the flow
-								// with no message.
+								// equals the exact success text; any other message or a null data
+								// value shows a failure message and ends the countdown.
 								if (message.equals("操作成功")) {
 									System.out.println("message是操作成功===========》");
 									dongtaijiekou = respProtocol.getData();
@@ -249,8 +271,11 @@
 										// Hands over to hqyzmhandler, which starts PostYanZhengMa
 										// with the URL just stored.
 										hqyzmhandler.sendEmptyMessage(YANZHENGMA);
+										return;
 									}
 								}
+								toastError("获取失败");
+								stopCountdown();
 								
 							}
 						});
@@ -267,6 +292,7 @@
 						@Override
 						public void run() {
 							toastError("异常，请稍后重试！");
+							stopCountdown();
 						}
 					});
 				}
@@ -288,13 +314,15 @@
 							mkSearchEmployerQueryStringMap(POSTYANZHENGMA), AddBankCardActivity.this)
 							.transform(RespTransformer.getInstance());
 					System.out.println("respProtocol=========>"+respProtocol);
-					// A non-1 status shows the server's own message and returns; with status 1 a
-					// sent notice appears only when the message matches the success text.
-					if (respProtocol.getStatus() != 1) {
+					// A missing response or a non-1 status shows a failure message (the server's
+					// own one when there is a response), ends the countdown and returns; with
+					// status 1 a sent notice appears only when the message matches the success text.
+					if (respProtocol == null || respProtocol.getStatus() != 1) {
 						handler.post(new Runnable() {
 							public void run() {
 								System.out.println("获取接口失败========PostYanZhengMa===》");
-								toastError(respProtocol.getMessage());
+								toastError(respProtocol == null ? "获取失败" : respProtocol.getMessage());
+								stopCountdown();
 							}
 						});
 						return;
@@ -311,10 +339,16 @@
 							}
 						});
 					}
-				} catch (IOException e) {
-					// Only IOException is caught here, and it is only printed, so the user sees no
-					// message for it.
+				} catch (Exception e) {
+					// Any failure, including a parse error, is printed, shows the generic retry
+					// message and ends the countdown on the main thread.
 					System.out.println("Exception===PostYanZhengMa===>"+e.toString());
+					handler.post(new Runnable() {
+						public void run() {
+							toastError("异常，请稍后重试！");
+							stopCountdown();
+						}
+					});
 				} finally {
 					isLoading = false;
 				}
@@ -515,8 +549,9 @@
 
 		// Used only as a Runnable on handler and never started as a thread, so each run executes
 		// on the main thread. Starting from second = 60, the first run after one second shows 59
-		// and disables the button. Runs repeat each second down to 0, and the run that reaches -1
-		// re-enables the button with the resend text, about 61 seconds after the click.
+		// and keeps the button disabled. Runs repeat each second down to 0, and the run that
+		// reaches -1 re-enables the button with the resend text, about 61 seconds after the click,
+		// unless stopCountdown has ended the countdown earlier.
 		public void run() {
 			second--;
 			if (second >= 0) {
@@ -528,15 +563,32 @@
 				reg_login_getpass_button.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
-				reg_login_getpass_button.setEnabled(true);
-				reg_login_getpass_button
-						.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-				reg_login_getpass_button.setText("重新发送");
-				reg_login_getpass_button.setTextColor(getResources().getColor(
-						R.id.route_desc_time));
+				showResendButton();
 			}
 		}
 	};
+
+	/**
+	 * Puts the get-code button back into its enabled resend state. Must run on the main thread.
+	 */
+	private void showResendButton() {
+		reg_login_getpass_button.setEnabled(true);
+		reg_login_getpass_button
+				.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+		reg_login_getpass_button.setText("重新发送");
+		reg_login_getpass_button.setTextColor(getResources().getColor(
+				R.id.route_desc_time));
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request: cancels the pending threadui run,
+	 * clears the in-flight flag and shows the resend button. Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(threadui);
+		isLoading = false;
+		showResendButton();
+	}
 
 	@Override
 	public void onResume() {
@@ -550,4 +602,12 @@
 	    // Reports the pause to MobclickAgent, closing the session opened in onResume.
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+	    // Stops the countdown and drops a pending hand-over to PostYanZhengMa so neither runs
+	    // against the closed screen.
+	    handler.removeCallbacks(threadui);
+	    hqyzmhandler.removeMessages(YANZHENGMA);
+	    super.onDestroy();
+	}
 }
